The test that carries a guest's cart line through login to the checkout can pass or fail for the wrong reasons. It does not start from a known cart for member 1001, it looks up the member's line before it has the checkout in hand, and it never checks that the quantity survived the move. A login that stalls also leaves member 1001 tied to the test's device, which can upset later tests. Make the test start clean, prove that the login moves the guest's line with its quantity, and leave nothing behind when it fails.

The cart on the test server is shared by every test that acts as member 1001. The header comment says that such tests delete their SKU's line in a finally block, and the guest checkout test does so for SKU 301. That protects the tests that run later, but not the test itself. It goes from guest() and server().carts straight into the try block and opens product 3, so whatever line 1001 already holds for 301 becomes part of the result.

The closing check hides this. It compares the itemId of 1001's line for 301 with the cartIds extra on the Clearing intent, and it says nothing about the quantity. Suppose 1001 already holds a 301 line with num 3 and the guest brings 2. If the server folds the two together, which is probable for a cart keyed by SKU, the ids still agree and the test passes with num at 5. It would pass just as well if the login dropped the guest's quantity and left 3. With the line cleared first and num compared with 2, the first situation cannot arise and a lost quantity shows up as a failure.

The order inside that check is a fault of its own. Java evaluates arguments from left to right, so carts.line("1001", "301").itemId is read before next(Clearing.class) is called. The line only has to be in the member's cart by the time the checkout opens. If the move is still under way when the login result is handed back, the present expression looks up a line that does not exist yet and fails there, although the checkout would have arrived correctly a moment later. Taking the Clearing intent first and then reading the line removes the dependence on timing. Whether next polls still has to be checked, but the new order is right either way.

I also want the test to show that the login is what moves the line. Just before logInAsShop01 runs, 1001 should hold nothing for 301. Once the start is clean, that is a simple noneMatch over carts.of("1001"). Without the initial removal the same assertion would fail on a leftover line, so the two belong together.

The last weakness sits in the login helper. It clicks the login button, waits for the activity to finish and only then sets member 1001's imei to null, so that the other test devices can go on as shop01. If the wait gives up, the reset never happens. Take a login that reaches the server but whose screen does not finish: today imei keeps this device's value and later tests as shop01 may be refused, so one failure turns into several. With the click and the wait inside a try and the reset in its finally, imei is null after both outcomes, and the original failure still reaches the report.

I considered clearing member 1001's whole cart at the start instead. That would be simpler to read, but it would wipe lines that other tests or the server's initial data may rely on. Removing only SKU 301, with the same removeIf the finally block uses, keeps the test inside its own territory. Sleeping before the lookup would only make the race rarer, so reordering is the better answer.

One edge remains in the helper: a very slow login could still set imei after the finally has run. That takes a request outliving the wait, and the test has failed by then anyway, so I leave it alone. On a successful login the reset still comes right after the wait and before the check that no second main screen is started.

The header comment has to follow, since it describes only the removal at the end. What the test should pin down is now explicit: no 301 line for 1001 before the login, and afterwards one whose id is the checkout's cartIds and whose num is 2.

@@ -4,7 +4,8 @@
  * picks attribute values, changes the quantity and returns the sheet's choice with confirmSku. The
  * request code the sheet was started with decides what the details do next: SELECT_SKU only shows
  * the choice, ADD_CART adds a line to the server's cart, and BUY_NOW opens ClearingDirectBuy.
- * Tests that change member 1001's shared server cart delete their SKU's line in a finally block.
+ * Tests that change member 1001's shared server cart delete their SKU's line before they start, so
+ * that a leftover cannot affect them, and again in a finally block.
  */
 package com.meltaza.product;
 
@@ -164,6 +165,9 @@
     public void aGuestsCartLineGoesOnToTheCheckoutWhenTheGuestLogsIn() {
         guest();
         Carts carts = server().carts;
+        // Any earlier line for SKU 301 is removed first. Otherwise the checks after the login could
+        // be met by a line that 1001 already had, or see its quantity mixed with the guest's.
+        carts.of("1001").removeIf(line -> line.skuId.equals("301"));
         try {
             ProductDetails a = details("3", "301");
             tap(a, R.id.b2c_goods_detail_btn_cart);
@@ -182,9 +186,17 @@
             assertEquals("请登录后再进行结算，是否现在登录？", dialogText());
             confirm();
             ShadowActivity.IntentForResult login = forResult(cart, Login.class);
+            // Until the login the line is the guest's alone, so a line found for 1001 afterwards
+            // can only have come from the guest's cart.
+            assertTrue(carts.of("1001").stream().noneMatch(line -> line.skuId.equals("301")));
             logInAsShop01(cart, login);
+            // The checkout's intent is taken before the server's cart is read. The line only has to
+            // be in 1001's cart once the checkout opens, so an earlier lookup could miss it.
+            String cartIds = next(Clearing.class).getStringExtra("cartIds");
             // the line the cart page chose is now shop01's, with its id
-            assertEquals(carts.line("1001", "301").itemId, next(Clearing.class).getStringExtra("cartIds"));
+            assertEquals(carts.line("1001", "301").itemId, cartIds);
+            // The guest's quantity of 2 came along with the line.
+            assertEquals(2, carts.line("1001", "301").num);
         } finally {
             // Deletes the line the guest's cart moved to 1001 so later tests start without it.
             carts.of("1001").removeIf(line -> line.skuId.equals("301"));
@@ -200,9 +212,14 @@
         shadowOf(l).setCallingActivity(caller.getComponentName());
         ((EditText) l.findViewById(R.id.login_username)).setText("shop01");
         ((EditText) l.findViewById(R.id.login_password)).setText("abc123");
-        l.findViewById(R.id.login_loginBtn).performClick();
-        waitFor(l::isFinishing);
-        server().members.get("1001").imei = null; // the tests' other devices go on as shop01
+        try {
+            l.findViewById(R.id.login_loginBtn).performClick();
+            waitFor(l::isFinishing);
+        } finally {
+            // Reset even when the login screen never finishes: the server may have tied 1001 to
+            // this device by then, and one failed login should not upset the tests after it.
+            server().members.get("1001").imei = null; // the tests' other devices go on as shop01
+        }
         // no second main screen: the caller goes on
         assertNull(shadowOf(l).getNextStartedActivityForResult());
         // Robolectric does not deliver a finished activity's result on its own, so Login's code
